Once the scripted tutorial starts, there is no way out of it except finishing every phase. A player who already knows the game, or who opens the tutorial by mistake, has to click through every text and perform each required action before the match behaves normally. The panel should offer a clearly labelled way to skip the rest of the tutorial from any phase. A single stray tap must not discard it, so skipping needs a confirming second tap. After a skip, the match must carry on as an ordinary game: no frozen model, no leftover overlay and no timer firing later.

The tutorial's progress is a single `TutorialPhaseConquer` value. `advanceTutorial` moves it one step forward in enum order. When `phaseNumber` equals `TutorialPhaseConquer.values().length - 1`, the same method tears down the UI: it removes `tutLabel` and `tutorialTable` and clears `tutorialMode`. That last-phase branch is the only exit. Nothing the player can touch leads there directly, so every phase has to be passed in turn.

Simply jumping to the end is not enough, because the ending depends on more than the UI. `updateWorld` only calls `game.update()` when the phase is neither `START` nor `SHOOT`. If I cleared `tutorialMode` and removed the panel while the phase was still `START`, the model would stay frozen for the rest of the match. The game-event overrides also keep comparing against `tutorialPhase`. `tappedScreen`, `cannonballHitTile`, `wallBuiltAtPoint`, `floorBuiltOnTile` and `castSpell` would still call `advanceTutorial` whenever the stale phase matched, and that would start stepping phases and re-adding an overlay after the tutorial had gone.

So the tutorial needs an explicit finished state that does not depend on which phase happened to be current. I am adding a `tutorialFinished` flag that is set in one place, a new `endTutorial` method. Both the natural last-phase branch and the skip call it.

`endTutorial` sets the flag, clears `tutorialMode`, calls `tutorialTable.clearActions()`, removes the overlay, label and panel, and removes the skip button. The `clearActions` call matters for `WAIT_FOR_DELAY` phases. `addTutorialDelay` puts a delay-then-run sequence on `tutorialTable`, and the overlay's click listener already relies on `clearActions` to cancel it. Without the same call, a skip during a delay phase would leave a 12-second timer that later calls `advanceTutorial` on a tutorial that no longer exists.

`advanceTutorial` itself returns immediately when `tutorialFinished` is true. That one guard covers every override at once, so I don't have to touch each event handler. It also tidies the natural end. Today, after the last phase, a later event matching that last phase would run the teardown a second time. With the guard it does nothing.

`updateWorld` now runs `game.update()` when `tutorialFinished` is set, or when the phase is neither `START` nor `SHOOT`. During an active tutorial the freeze behaves exactly as before. Once finished, the model always runs.

For the control itself I considered putting a button inside `tutorialTable`, next to the label. The overlay rules that out. `addOverlayTable` adds a 4000-square table at -2000,-2000 to `hudStage` after the panel, and in scene2d later siblings are hit first. Anything inside the panel would sit under the overlay during every click and delay phase, and a tap on it would just advance the tutorial.

Calling `tutorialTable.toFront()` instead would be worse. The label would then swallow clicks that currently pass through to the overlay, so tapping on the text would stop advancing a click phase.

So the skip control lives in its own small `skipTable`, added to `hudStage` after the first overlay. Whenever `addOverlayTable` adds a fresh overlay, it calls `skipTable.toFront()` when the skip table exists. The first overlay is built inside `buildTutorialUI` before the skip table, so that reference is still null the first time. The button is added right afterwards, which already puts it on top.

The control is a `Label` in `libGDXGame.smallButtonFontStyle`, the same style object the `TypingLabel` is built with, set on a `hudStoneTransparent` nine-patch like the panel. A plain `Label` with a `ClickListener` avoids depending on a button style the skin may not define. It needs one new import, `com.badlogic.gdx.scenes.scene2d.ui.Label`.

`positionSkipButton` packs the table and places it below the right-hand end of the panel. Its right edge lines up with `tutorialTable.getX() + tutorialTable.getWidth()`, and its top meets `tutorialTable.getY()`. The panel is 40% of the HUD height and centred, so below it there is room inside the HUD.

Skipping is destructive, so a single tap only arms the control. The first click sets `skipArmed` and changes the text from "Skip tutorial" to "Tap again to skip". A second click calls `endTutorial`. The label width changes with the text, so both states go through `positionSkipButton` to keep the right edge aligned.

If the player arms the control and then carries on instead, the prompt should not stay armed for a later phase. So `disarmSkipButton` runs whenever `advanceTutorial` actually moves to a new phase. It resets the flag and the text.

Two examples show the difference. First, the player skips on the opening text. Today that is impossible: the phase stays `START` until the overlay is clicked, and the model stays frozen. With the change, two taps on the control set `tutorialFinished`. `tutorialPhase` is still `START`, but the `updateWorld` condition is now true through the flag, so `game.update()` runs on the next frame and the panel and overlay are gone.

Second, the player skips during a `WAIT_FOR_DELAY` phase four seconds after it began. The remaining eight seconds of the delay sequence are cleared with the panel's actions, so the runnable never fires. Even if something did call `advanceTutorial` later, the guard returns straight away.

One edge case remains. During phases with no overlay, such as `SHOOT`, the screen's own tap handling probably still sees taps that land on the HUD. If so, the first tap on the control could also count as the shot through `tappedScreen`. That depends on how the base screen orders its input processors, and it still has to be checked. The skip still works either way, since the second tap ends the tutorial whatever phase it is in.

Nothing changes for a player who ignores the control. The phase order, the delay length, the frozen phases and the saving of `hasDoneTutorial` stay as they are. The constructor LibGDXGame uses is unchanged.

A test built the way `startTutorial("Conquer")` already builds the screen should pin down the following. One click on the control leaves the phase and `tutorialMode` untouched. A second click clears `tutorialMode` and removes the panel. A subsequent `castSpell` or tap no longer changes `tutorialPhase`. Skipping while in `START` lets `game.update()` run. I am also rewording the class comment so it names the skip as a second way the tutorial ends.

@@ -4,8 +4,9 @@
  * saved user data that the tutorial was done. Progress is one TutorialPhaseConquer value that
  * advanceTutorial steps forward in enum order. A phase ends in one of three ways: a click on a
  * full-screen overlay, a 12-second delay, or a game event overridden here (tap, cannonball hit,
- * wall or floor built, spell cast) that matches the current phase. After the last phase the panel
- * is removed and tutorialMode is cleared.
+ * wall or floor built, spell cast) that matches the current phase. After the last phase, or when
+ * the player confirms the skip button under the panel, the panel is removed, tutorialMode is
+ * cleared and the game runs on as a normal match.
  */
 package com.prirovia.ramparted.screens;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -48,6 +50,22 @@
 	 */
 	private float tutorialPhaseDelay = 12;
 
+	private static final String SKIP_TEXT = "Skip tutorial";
+	private static final String SKIP_CONFIRM_TEXT = "Tap again to skip";
+	/**
+	 * Small table under the panel holding the skip control. It is kept above the click overlay.
+	 */
+	private Table skipTable;
+	private Label skipLabel;
+	/**
+	 * True after the first tap on the skip control, while it waits for the confirming tap.
+	 */
+	private boolean skipArmed = false;
+	/**
+	 * Set once the tutorial has ended, either after the last phase or by being skipped.
+	 */
+	private boolean tutorialFinished = false;
+
 	private LibGDXGame libGDXGame;
 
 	public TutorialGameScreen(LibGDXGame libGDXGame, GameType gameType, DifficultyForAI difficulty) {
@@ -134,6 +152,8 @@
 		tutorialTable.row();
 
 		addOverlayTable();
+		// Added after the first overlay so the skip control is hit before the overlay is.
+		addSkipButton();
 	}
 
 	private void setLabelTextForPhase() {
@@ -161,22 +181,31 @@
 
 		libGDXGame.hudStage.addActor(overlayTable);
 		overlayTable.setDebug(true);
+		// A new overlay lands on top of everything, so the skip control is raised above it again.
+		if (skipTable != null) {
+			skipTable.toFront();
+		}
 	}
 
 	private void advanceTutorial() {
+		// Once the tutorial has ended, game events that still match the stale phase must not
+		// step it again.
+		if (tutorialFinished) {
+			return;
+		}
 		// The overlay is dropped on every step and re-added only for click or delay phases; other
 		// phases leave the screen open for the game input that ends them.
 		overlayTable.remove();
 		int phaseNumber = tutorialPhase.ordinal();
 		// Stepping past the last enum constant ends the tutorial instead of indexing out of range.
 		if (phaseNumber == TutorialPhaseConquer.values().length - 1) {
-			tutLabel.remove();
-			tutorialMode = false;
-			tutorialTable.remove();
+			endTutorial();
 		}
 		else {
 			tutorialPhase = TutorialPhaseConquer.values()[phaseNumber + 1];
 			setLabelTextForPhase();
+			// A skip armed in an earlier phase does not carry over into the new one.
+			disarmSkipButton();
 
 			if (tutorialPhase.phaseType == TutorialPhaseType.WAIT_FOR_CLICK || tutorialPhase.phaseType == TutorialPhaseType.WAIT_FOR_DELAY) {
 				addOverlayTable();
@@ -199,12 +228,63 @@
 		tutorialTable.addAction(sequence);
 	}
 
+	private void addSkipButton() {
+		skipTable = new Table(libGDXGame.skin);
+		skipTable.setBackground(new NinePatchDrawable(libGDXGame.hudStoneTransparent));
+		skipLabel = new Label(SKIP_TEXT, libGDXGame.smallButtonFontStyle);
+		skipLabel.setAlignment(Align.center);
+		skipTable.add(skipLabel).pad(10);
+		skipLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The first tap only arms the control, so a stray tap near the panel does not
+				// throw the whole tutorial away.
+				if (!skipArmed) {
+					skipArmed = true;
+					skipLabel.setText(SKIP_CONFIRM_TEXT);
+					positionSkipButton();
+				}
+				else {
+					endTutorial();
+				}
+			}
+		});
+		positionSkipButton();
+		libGDXGame.hudStage.addActor(skipTable);
+	}
+
+	private void positionSkipButton() {
+		skipTable.pack();
+		// The control sits just under the right-hand end of the tutorial panel.
+		skipTable.setPosition(tutorialTable.getX() + tutorialTable.getWidth() - skipTable.getWidth(),
+				tutorialTable.getY() - skipTable.getHeight());
+	}
+
+	private void disarmSkipButton() {
+		skipArmed = false;
+		skipLabel.setText(SKIP_TEXT);
+		positionSkipButton();
+	}
+
+	private void endTutorial() {
+		tutorialFinished = true;
+		tutorialMode = false;
+		// A pending WAIT_FOR_DELAY sequence lives on tutorialTable; clearing it keeps the timer
+		// from firing after the tutorial has ended.
+		tutorialTable.clearActions();
+		overlayTable.remove();
+		tutLabel.remove();
+		tutorialTable.remove();
+		skipTable.remove();
+	}
+
 	@Override
 	protected void updateWorld() {
 		super.updateWorld();
 		// The game model stays frozen while the player reads the START text and during the SHOOT
-		// step; the base world update still runs.
-		if (!(tutorialPhase == TutorialPhaseConquer.START || tutorialPhase == TutorialPhaseConquer.SHOOT)) {
+		// step; the base world update still runs. Once the tutorial has ended, including by a
+		// skip from one of those phases, the model always runs.
+		if (tutorialFinished || !(tutorialPhase == TutorialPhaseConquer.START || tutorialPhase == TutorialPhaseConquer.SHOOT)) {
 			game.update();
 		}
 	}
